When a batch is missing a required dependency, the installer only notices after every module in that batch has been installed and registered, so a rejected call leaves the app half set up. Modules are also installed in the order the caller lists them, so a module's install step can run before that of a module it requires.

Reject an incomplete batch before anything is loaded, installed or registered. Otherwise, run install steps and completion callbacks with dependencies first, whatever the list order. Modules that require each other must still install, in no promised order among themselves.

The install function works in a fixed sequence today. It loads the Koin definitions of the whole batch, calls installModule for each entry of modules, sets hasInstalledContainingRn when containsRn is true, and only then calls verifyModulesDependencies. If that check throws, all the earlier steps have already taken effect. The caller gets an exception for a batch that is nevertheless loaded, installed and registered.

The cause is how getMissingModules decides that a dependency is absent. It asks only moduleRegistry.get, and a module of the current batch is in the registry only after its own installation. The file's opening comment says so directly: the check runs after registration so that modules in the same batch can satisfy each other. The late check is therefore a consequence of the lookup, and moving the call alone would reject valid batches.

The second weakness comes from the same sequence. The loop over modules follows the caller's list, although requiredDependencies already tells the installer which module needs which. A caller who lists a dependent module first gets its install step run first, and any state that the dependency's install step prepares does not exist yet. Koin definitions are loaded beforehand, which covers injection, but not the work done by the install steps themselves.

Both problems disappear if the installer reads the dependencies before it acts. I let getMissingModules also accept the set of classes in the batch, so a dependency is missing only when it is neither in that set nor known to the registry. With that definition, verifyModulesDependencies no longer needs registration to have happened, and it can be the first statement of install, ahead of amaliaKoin.load.

An alternative is to keep the late check and undo the installation when it fails. That would need an uninstall step for every module, as well as a way to remove definitions and registry entries, and nothing in these lines offers one. Asking callers to sort their own lists is no better, because the modules already declare the information, and each caller would have to repeat it and keep it up to date.

For the order I use a depth-first walk in sortByDependencies. Each module is appended after the modules it requires, and the outer loop starts from the caller's list, so unrelated modules keep their relative order unless a dependency pulls one forward. Take a list of Ui and Core, where Ui requires Core. Under the present lines, Ui is installed first and Core second. Under the new lines, the walk starts at Ui, reaches Core, appends Core and then appends Ui, so Core is installed first.

Now take a list that holds only Ui, with Core in neither the batch nor the registry. Today the definitions of Ui are loaded, Ui is installed, the flag is set if containsRn is true, and then the check throws. With the new lines, Core is absent from batchClasses and moduleRegistry.get returns null for it, so the check throws before load is called. If Core was registered by an earlier install call, the registry lookup still satisfies the requirement and the batch goes through.

Circular requirements need care because such a batch passes today: both modules are registered by the time of the check. Throwing on a cycle would break callers who have one, so the walk simply stops at a module it has already visited. For A and B that require each other, listed in that order, the result is B and then A, whereas today it is A and then B. No order can put both dependencies first, so I promise none within a cycle. A module outside the cycle that requires A still comes after both.

The walk tracks list indices rather than module instances or classes. A list may contain two modules of the same class, or even the same instance twice, and the present loop runs an install step for every entry. A visited set of instances would depend on how a module implements equals and could drop an entry silently. With indices, every entry appears in the result exactly once, and a dependent module waits for all entries of the class it requires, apart from entries in a cycle with it.

Completion callbacks should follow the same order as the install steps, because onInstallationCompleted is another point where a module may rely on one it requires. I leave the order of the Koin definitions alone: they are still loaded in the caller's order with extraKoinModules at the end. If two definitions overlap, the later one probably wins, so reordering them could change which binding is used. The check also receives the unsorted list, so missing dependencies are collected in the same sequence as before.

Two assumptions deserve a check. The batch lookup compares exact classes, just as the Koin qualifier is chosen from the module's class, and moduleRegistry.get probably matches the same way; if it also accepted subclasses, the two lookups would disagree. The other assumption is that requiredDependencies can be called before the Koin definitions are loaded, which is probably fine for a plain declaration of classes. The SDK entry point constructs the installer with the registry and calls install on it, and neither signature changes, so that code needs no adjustment.

Tests should pin down the failure case first: with a missing dependency, install throws, no install step has run, the registry has no new entry, and hasInstalledContainingRn is unchanged even when containsRn is true. Further cases should cover a dependent module listed before its dependency, with assertions on both the install and callback order, and a dependency satisfied by an earlier call. A pair of modules that require each other should complete with each installed once, and a batch without dependencies should keep the caller's order. The opening comment and the one above createEagerInstances also have to describe the new sequence, since both explain the late check.

@@ -1,10 +1,10 @@
 /*
- * Installs a batch of Amalia modules by first loading every module's Koin definitions, then
- * running each module's install step and recording it in the registry. Only after that does it
- * check that every required dependency is registered, create eager Koin instances and notify the
- * modules. Definitions are loaded first so that install and eager creation can resolve them. The
- * dependency check runs after registration so that modules in the same batch can satisfy each
- * other.
+ * Installs a batch of modules. It first checks that every required dependency is either part of
+ * the batch or already registered, so that an incomplete batch is rejected before anything is
+ * loaded or installed. It then loads every module's Koin definitions, runs each module's install
+ * step and records it in the registry, creates eager Koin instances and notifies the modules.
+ * Definitions are loaded before the install steps so that install and eager creation can resolve
+ * them. Install steps and notifications run for dependencies before the modules requiring them.
  */
 package nl.garnolin.mcdpg.amalia.sdk.module
 
@@ -31,11 +31,44 @@
     }
 
     /**
-     * A dependency counts as missing when the registry returns null for its class, so modules
-     * registered by earlier install calls also satisfy it.
+     * A dependency counts as missing when its class is not in the batch and the registry returns
+     * null for it, so modules registered by earlier install calls also satisfy it.
      */
-    private fun getMissingModules(module: AmaliaModule<*>): List<KClass<out AmaliaModule<*>>> {
-        return module.requiredDependencies().filter { moduleRegistry.get(it) == null }
+    private fun getMissingModules(
+        module: AmaliaModule<*>,
+        batchClasses: Set<KClass<out AmaliaModule<*>>>
+    ): List<KClass<out AmaliaModule<*>>> {
+        return module.requiredDependencies().filter {
+            it !in batchClasses && moduleRegistry.get(it) == null
+        }
+    }
+
+    /**
+     * Returns the batch with every module placed after the modules it requires. Unrelated modules
+     * keep their relative order unless a dependency has to move forward. Modules that require each
+     * other are all kept, in no guaranteed order among themselves.
+     */
+    private fun sortByDependencies(modules: List<AmaliaModule<*>>): List<AmaliaModule<*>> {
+        // Works on indices so that several entries of the same class each stay in the result.
+        val indicesByClass = modules.indices.groupBy { modules[it]::class }
+        val visited = mutableSetOf<Int>()
+        val sorted = mutableListOf<AmaliaModule<*>>()
+
+        fun visit(index: Int) {
+            // Also ends the recursion when modules require each other.
+            if (!visited.add(index)) {
+                return
+            }
+
+            val module = modules[index]
+            module.requiredDependencies().forEach { dependency ->
+                indicesByClass[dependency].orEmpty().forEach { visit(it) }
+            }
+            sorted.add(module)
+        }
+
+        modules.indices.forEach { visit(it) }
+        return sorted
     }
 
     private fun installModule(context: Context, module: AmaliaModule<*>, containsRn: Boolean) {
@@ -47,12 +80,17 @@
         }
     }
 
+    /**
+     * Does not rely on the batch being registered, so it can run before anything is installed.
+     */
     private fun verifyModulesDependencies(modules: List<AmaliaModule<*>>) {
+        val batchClasses = modules.map { it::class }.toSet()
+
         // Maps each missing dependency to the modules needing it; if A and B both need C, the
         // entry is C to {A, B}, and C is listed once.
         val missingModules = buildMap<KClass<out AmaliaModule<*>>, MutableSet<AmaliaModule<*>>> {
             modules.forEach { module ->
-                getMissingModules(module).forEach { dependency ->
+                getMissingModules(module, batchClasses).forEach { dependency ->
                     getOrPut(dependency) { mutableSetOf() }.add(module)
                 }
             }
@@ -84,26 +122,31 @@
         amaliaKoin: AmaliaKoinContext,
         extraKoinModules: List<Module> = emptyList()
     ) {
+        // Throws before the first side effect, so a rejected batch leaves nothing behind.
+        verifyModulesDependencies(modules)
+
+        val sortedModules = sortByDependencies(modules)
+
+        // Definitions keep the order given by the caller; only install steps and callbacks are
+        // sorted.
         amaliaKoin.load(
             modules = modules.flatMap {
                 createAmaliaModuleKoinModule(it) + it.provideKoinModules()
             } + extraKoinModules
         )
 
-        modules.forEach { installModule(context, it, containsRn) }
+        sortedModules.forEach { installModule(context, it, containsRn) }
 
         if (containsRn) {
             moduleRegistry.hasInstalledContainingRn = true
         }
 
-        verifyModulesDependencies(modules)
-
-        // Reached only when the dependency check did not throw, so eager instances are never built
-        // while modules are missing.
+        // Runs after every install step, so eager instances can use what those steps set up.
         amaliaKoin.requireKoin("Create eager instances").createEagerInstances()
 
-        // Callbacks run last, after the batch is registered and eager instances exist.
-        modules.forEach {
+        // Callbacks run last, after the batch is registered and eager instances exist, and in the
+        // same order as the install steps.
+        sortedModules.forEach {
             it.onInstallationCompleted()
         }
     }
